The refresh header sits on a frozen first frame of its GIF for the whole time the user is pulling, and only springs to life once the pull is released, so the pull feels disconnected from the animation. The GIF should instead advance in step with how far the header has been pulled, relative to the header's height, and keep playing from that frame on release or refresh. Separately, when the GIF drawable is only obtained at release or refresh time, that first call fetches it but does not start it, so that pull shows a still image. It should start right away.

Today the header has three animation states and nothing in between. After inflation the GifDrawable is fetched from ivRefresh and stopped. onPrepare stops it. onRelease and onRefresh start it if it is not running, and onReset stops it and seeks to 0. onMove, which receives the pulled distance on every step of the drag, is empty. Whatever frame the drawable rests on stays on screen for the whole drag, and after a reset that is frame 0. Pulling the header down does not change the picture at all until the finger lets go.

The header already receives the information needed to connect the two: swipingToRefreshDistance in onMove. GifDrawable can jump to any point in time with seekTo, which the file already uses in onReset, and it reports its length through getDuration. So the feature is to map the pulled distance onto a playback position while the drawable is stopped, then let onRelease and onRefresh continue from that position instead of treating release as the moment the animation begins.

For the pull range I use the header's own height via getHeight(). With this kind of layout the header height is probably also the distance at which a release triggers a refresh, so a full pull shows the end of the wind-up at about the point where releasing starts the refresh. I considered using the triggered flag to switch modes, but clamping the progress to 1 already covers everything past the header height, so triggered is not needed. I also considered a separate public pull-distance setting, but nothing in the class hints that callers want to tune it, so I am not adding new API surface.

Inside onMove the scrub runs only when there is a drawable, when finished is not set, and when the drawable is not already running. The running check matters most. A pull can be delivered while the animation is playing, and a retraction after a completed refresh also reports moves. Seeking a playing drawable there would cause visible jumps, so in those cases the header leaves playback alone. If getDuration() is not positive, or getHeight() is 0 because the view has not been laid out yet, nothing sensible can be computed and the method returns. Progress is clamped to the range 0 to 1, so negative distances show frame 0 and overshoot shows the tail of the GIF. The position is capped at duration - 1 so the seek never lands exactly on the end time.

Seeking is not free. Moving backwards in a GIF means decoding again from the start, and onMove fires on every touch event. I therefore remember the last position shown in a new int field, scrubPosition, and skip the seek when the computed position has not changed. Whenever that value could be stale it is reset. onPrepare sets it to -1 when a drag begins, so the first move always seeks. onReset sets it to 0 because it has just rewound to 0. Starting playback sets it to -1 because the running drawable leaves that position behind.

onRefresh and onRelease currently contain the same block, and it has a flaw. When loadingDrawable is null, that call only fetches it and the start is deferred to the next call. Its comment states this outright. With scrubbing this gets worse, because a release would leave a freshly fetched drawable frozen. I fold both into one private helper, startLoading. It fetches the drawable with the same cast and the same refreshImage access as before, so the failure modes do not change, and then starts it when it is non-null and not running. The comment describing the deferred start goes away with the block, since it would be false. The file header comment also ended with "so each refresh plays from the beginning", which no longer holds once release continues from the scrubbed frame, so I rewrite it to describe the pull behaviour and the fact that each pull begins on frame 0.

Two worked examples, taking a header 200 px tall and a GIF lasting 1000 ms. A drag reporting a distance of 50 currently shows whatever frame the drawable is resting on, normally frame 0 after a reset. With the new lines, progress is 50/200 = 0.25, the position is 250, and the drawable is seeked to 250 ms. A drag reporting 260 currently shows the same still frame. Now progress clamps to 1, the position is min(999, 1000) = 999, and the last moment of the GIF is shown. Releasing then starts playback from 999 ms instead of from wherever the stopped drawable happened to sit. Repeated moves at 50 leave scrubPosition at 250 and do not seek again.

A few edge cases remain. onPrepare still calls loadingDrawable.stop() without a null check, exactly as before, so the preconditions for a drag are unchanged. onMove itself tolerates a null drawable and never touches refreshImage, so the only new code on the drag path cannot throw where the old empty method did not. If a refresh is released below the full pull, playback begins mid-GIF. For a looping GIF, which a loading indicator almost always is, that simply continues the loop. onComplete stays empty, and onReset still stops and rewinds, so the resting state between refreshes is the opening frame as its comment says.

The observable changes for anyone embedding this header are that the image now moves during the drag, and that a drawable obtained late starts on the very call that fetches it. Nothing public is renamed or added. The class keeps implementing the same two trigger interfaces with the same method signatures.

A test should cover several things. With a laid-out header of known height and a GifDrawable of known duration, onMove with a given distance should leave getCurrentPosition() near the expected proportion. Negative and overshooting distances should clamp. Moves with finished set, or while the drawable is running, should not change the position. onRelease after a partial pull should leave the drawable running. onReset should rewind to 0, and the next pull should seek again from a fresh scrubPosition. Finally, a header whose drawable was null at first should be running after the first onRelease or onRefresh, not the second.

@@ -1,7 +1,9 @@
 /*
  * Header for a swipe-to-refresh layout that animates a GIF from the ivRefresh image. The drawable
- * is fetched and stopped after inflation. Release and refresh start it, prepare stops it, and
- * reset stops it and rewinds to frame 0, so each refresh plays from the beginning.
+ * is fetched and stopped after inflation. While the header is pulled, the GIF is scrubbed to the
+ * point matching the pulled share of the header height. Release and refresh start it from there
+ * (fetching it first if it was still missing), prepare stops it, and reset stops it and rewinds to
+ * frame 0, so every pull begins on the opening frame.
  */
 package com.pellerel.base.common.widget;
 
@@ -22,6 +24,12 @@
     private GifDrawable loadingDrawable;
 
     private GifImageView refreshImage;
+
+    /**
+     * Playback position, in milliseconds, last shown by dragging, or -1 when the next move has to
+     * seek regardless.
+     */
+    private int scrubPosition = -1;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -52,32 +60,42 @@
 
     @Override
     public void onRefresh() {
-        // A null drawable is only fetched on this call and starts playing on the next refresh or
-        // release.
-        if (loadingDrawable == null) {
-            loadingDrawable = (GifDrawable) refreshImage.getDrawable();
-        } else if (!loadingDrawable.isRunning()) {
-            loadingDrawable.start();
-        }
+        startLoading();
     }
 
     @Override
     public void onPrepare() {
         loadingDrawable.stop();
+        // A new drag starts; force the first move to seek even if the position looks unchanged.
+        scrubPosition = -1;
     }
 
     @Override
     public void onMove(int swipingToRefreshDistance, boolean triggered, boolean finished) {
+        // While the header follows the finger, show the GIF point that matches how far it has been
+        // pulled, so the animation appears to be wound up by the pull itself.
+        if (loadingDrawable == null || finished || loadingDrawable.isRunning()) {
+            return;
+        }
 
+        int duration = loadingDrawable.getDuration();
+        int pullRange = getHeight();
+        if (duration <= 0 || pullRange <= 0) {
+            return;
+        }
+
+        float progress = Math.max(0f, Math.min(1f, (float) swipingToRefreshDistance / pullRange));
+        int position = Math.min(duration - 1, (int) (progress * duration));
+        if (position != scrubPosition) {
+            scrubPosition = position;
+            loadingDrawable.seekTo(position);
+        }
     }
 
     @Override
     public void onRelease() {
-        if (loadingDrawable == null) {
-            loadingDrawable = (GifDrawable) refreshImage.getDrawable();
-        } else if (!loadingDrawable.isRunning()) {
-            loadingDrawable.start();
-        }
+        // Playback continues from the point the pull left on screen.
+        startLoading();
     }
 
     @Override
@@ -92,6 +110,21 @@
             // the GIF's opening frame.
             loadingDrawable.stop();
             loadingDrawable.seekTo(0);
+            scrubPosition = 0;
         }
     }
+
+    /**
+     * Starts the GIF unless it is already running. A drawable that was not available after
+     * inflation is fetched here and started straight away instead of waiting for the next call.
+     */
+    private void startLoading() {
+        if (loadingDrawable == null) {
+            loadingDrawable = (GifDrawable) refreshImage.getDrawable();
+        }
+        if (loadingDrawable != null && !loadingDrawable.isRunning()) {
+            loadingDrawable.start();
+        }
+        scrubPosition = -1;
+    }
 }
